The lock screen tests leave several keypad behaviours unchecked. Only the digits 1, 2, 3, 4 and 9 are ever pressed. Nothing checks that fewer than four digits are left alone. The back key is only shown erasing a single digit. A wrong PIN is checked for its toast but not for keeping the screen open. Nothing shows that the PIN revealed by the forgot text, after a wrong answer first, actually opens the screen. The wanted result is cases that close these gaps, so that a key wired to the wrong digit or an entry checked too early is caught.

Today the keypad is exercised only in lockOnAsksForThePin. It saves the PIN 1234, types 1243, and checks for a 200 ms vibration, the "Enter correct password" toast and that nothing was started. It then waits 200 ms and types 1, 2, 9, back, 3, 4, which leaves 1234. It checks that the screen finishes and that the next activity is MainActivity. So the only keys the suite ever presses are 1, 2, 3, 4, 9 and a single back.

The press helper indexes KEYS by c - '0'. That is correct only if every entry of KEYS is the button for its own digit, and if the activity reads each button as that digit. If the 0 button or the 7 button appended the wrong character, no current test would notice, because no PIN in the suite contains 0, 5, 6, 7 or 8. That is the biggest gap, and it is entirely about this screen's job.

My first new case walks three saved PINs: 5678, 9012 and 3456. Between them they use every digit from 0 to 9. For each one it calls saveLock and opens a fresh lock screen. It first types the PIN with its last digit changed, giving 5670, 9018 and 3450, and checks that this is refused: the toast text, the screen still not finishing, nothing started. It then waits the same 200 ms the existing test waits and types the real PIN, which must finish the screen and lead to MainActivity.

The wrong entry in each pair differs only in the last key. So a refusal shows that the key is read as something other than the saved digit, and the later acceptance shows that every key in the saved PIN is read correctly. The toast check is weak on its own after the first round, since the text repeats. The isFinishing and getNextStartedActivity checks are what make each round count.

Each round gets a fresh screen, so the waits only need to cover the one wrong entry per round. Reusing one screen would have needed a wait after each refusal. It would also have mixed up which round the state came from.

The second gap is what happens before four digits are in. The existing comment speaks of a wrong four-digit entry, so the screen presumably checks only once four digits have been typed. With the saved PIN 1234, typing 123 should produce no vibration, so vibrated gives 0 on a fresh application. It should also produce no toast, so getTextOfLatestToast gives null, and it should neither finish nor start anything. The new case asserts exactly that.

The same case then presses back three times and types 12. Under the current behaviour, if back erases one digit per press, the entry is just 12 and there is still no vibration. If back erased only the last digit, or nothing, the entry would reach four digits with 1231 or similar, which is wrong and would vibrate for 200. So checking vibrated for 0 after the 12 pins down that three backs clear three digits. Typing 34 then makes 1234, and the screen must finish and start MainActivity.

I deliberately do not press back on an empty entry. That is a separate question, and I would rather not tie this case to it.

The third gap is in the recovery path. forgotTextRecoversThePinByTheAnswer checks the message texts: the question, "Your answer is wrong." and "Your Password : 4321". It never checks that a wrong answer leaves the screen alone. It also never checks that the PIN it reveals is the one the keypad accepts.

A new case saves 2580 and opens the forgot text. It answers Max, checks the wrong-answer message, dismisses that dialog, and asserts the screen is not finishing and nothing was started. It then asks again with Rex and checks that the message reads "Your Password : 2580". It dismisses that dialog and types 2580, which must finish the screen and open MainActivity.

Dismissing through ShadowDialog.getLatestDialog keeps the keypad taps from landing while a dialog is still up. That is closer to what a user does. I do not assert anything about whether the right answer unlocks the screen by itself, because nothing in the existing checks says either way.

Besides the new cases, I sharpen two existing places without loosening anything. In lockOnAsksForThePin, right after the wrong entry's assertNull, I assert that the lock is not finishing. A screen that refused the PIN but finished anyway would otherwise pass until the later entry. In forgotTextRecoversThePinByTheAnswer, after the blank answer's toast, I assert that nothing was started, since a blank answer is meant to be turned away before being checked.

All new cases build the screen the same way. So I add a small static helper, open, which does Robolectric.buildActivity(LockScreenActivity.class).setup().get(). I leave the existing tests as they are so their lines stay untouched. The helper is package-visible and static like the others, so PinLockTest could use it later. Nothing it already calls, saveLock, QUESTION, dialogMessage, vibrated or answer, changes signature or behaviour.

Finally, the header comment lists what the tests cover and which helpers exist, so it needs to mention open, every digit key, the short entry and the back key, and a recovered PIN unlocking the screen. No new imports are needed, since ShadowDialog, ShadowToast, Duration and Looper are already imported. follow comes in statically and throws Exception, so the new tests declare throws Exception like the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock screen under Robolectric, with preferences written straight through PrefsHelper.
  * saveLock stores what a set-up lock needs, press taps the keypad digit by digit, and answer and
- * dialogMessage work the recovery dialogs; PinLockTest reuses these helpers. The tests cover a
- * wrong and a right PIN, the forgot text with a blank, a wrong and a right answer, and where the
- * lock screen sends a lock that has no answer or no PIN.
+ * dialogMessage work the recovery dialogs, and open builds a lock screen; PinLockTest reuses these
+ * helpers. The tests cover a wrong and a right PIN, every digit key, a short entry and the back
+ * key, the forgot text with a blank, a wrong and a right answer, a recovered PIN unlocking the
+ * screen, and where the lock screen sends a lock that has no answer or no PIN.
  */
 package com.garririx.secret.filemanager.LockActivity;
 
@@ -89,6 +90,11 @@
         return (int) shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Builds a lock screen over what is saved now and takes it to resumed. */
+    static LockScreenActivity open() {
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
     @Test
     public void lockOnAsksForThePin() throws Exception {
         Context context = saveLock("1234");
@@ -103,6 +109,8 @@
         assertEquals(200, vibrated(context));
         assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // A refused PIN leaves the lock screen up.
+        assertFalse(lock.isFinishing());
         // Lets tasks posted up to 200 ms ahead run before the next entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -115,6 +123,51 @@
         assertTrue(follow(lock) instanceof MainActivity);
     }
 
+    /** Each digit button enters its own digit, including the keys the other tests never press. */
+    @Test
+    public void everyKeyEntersItsOwnDigit() throws Exception {
+        // Each saved PIN is paired with itself but for the last digit; together they use 0 to 9.
+        String[][] pins = {{"5678", "5670"}, {"9012", "9018"}, {"3456", "3450"}};
+        for (String[] pair : pins) {
+            saveLock(pair[0]);
+            LockScreenActivity lock = open();
+            press(lock, pair[1]);
+            assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            press(lock, pair[0]);
+            assertTrue(lock.isFinishing());
+            assertTrue(follow(lock) instanceof MainActivity);
+        }
+    }
+
+    /** Fewer than four digits are not checked, and back erases one digit per press. */
+    @Test
+    public void aShortEntryWaitsAndBackErasesIt() throws Exception {
+        Context context = saveLock("1234");
+        LockScreenActivity lock = open();
+        // Three digits are not yet an entry: no vibration, no toast and nothing started.
+        press(lock, "123");
+        assertEquals(0, vibrated(context));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        // Three backs clear all three digits, so 12 is a two-digit entry and not a wrong 1231.
+        for (int i = 0; i < 3; i++) {
+            lock.findViewById(R.id.btn_back).performClick();
+        }
+        press(lock, "12");
+        assertEquals(0, vibrated(context));
+        assertFalse(lock.isFinishing());
+
+        press(lock, "34");
+        assertTrue(lock.isFinishing());
+        assertTrue(follow(lock) instanceof MainActivity);
+    }
+
     @Test
     public void forgotTextRecoversThePinByTheAnswer() {
         saveLock("4321");
@@ -124,6 +177,8 @@
         // A blank answer gets a toast instead of being checked.
         answer(" ");
         assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
+        // Turning away a blank answer starts nothing.
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         lock.findViewById(R.id.txt_forgotpassword).performClick();
         answer("Max");
@@ -135,6 +190,28 @@
         answer("Rex ");
         // The right answer shows the saved PIN.
         assertEquals("Your Password : 4321", dialogMessage());
+    }
+
+    /** After a wrong answer, the PIN the right answer shows is the one the keypad accepts. */
+    @Test
+    public void aRecoveredPinUnlocksTheScreen() throws Exception {
+        saveLock("2580");
+        LockScreenActivity lock = open();
+        lock.findViewById(R.id.txt_forgotpassword).performClick();
+        answer("Max");
+        assertEquals("Your answer is wrong.", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A wrong answer leaves the lock screen up and starts nothing.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        lock.findViewById(R.id.txt_forgotpassword).performClick();
+        answer("Rex");
+        assertEquals("Your Password : 2580", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        press(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertTrue(follow(lock) instanceof MainActivity);
     }
 
     /** Lock on without an answer, or with one but no PIN: the security screen, which then sets the PIN. */
